The face-all upload call takes only a mode string and sends no image, even though its path is a file-upload endpoint like the comic-face, nostalgia, repair and cutout uploads, which all carry the picture. Callers cannot send a photo for this effect, so the request reaches the server with nothing to process. Callers need a way to send the image as a file part alongside the mode. The existing single-argument call must keep compiling, but it should be flagged as not carrying an image. The interface comments should describe both forms accurately.

Every call in this interface is a Retrofit method that resolves a POST path against the base URL and returns an Observable of ResultBean. Almost all of them send a payload. Multipart methods send the picture as a MultipartBody.Part, and the others send a prebuilt RequestBody or an entity object as @Body. uploadFaceAll is the exception. Its only parameter is @Query("mode") String mode, and it has no @Part and no @Body. When Retrofit builds a POST with no body it sends a zero-length request body. So uploadFaceAll("x") becomes a POST to v4/open/faceall/fileUpload?mode=x with nothing in it, and a null mode drops even the query string.

The path shows this is a gap and not a deliberate design. Every other path ending in fileUpload (comicFace, huaijiu, prehigh, koutu, imgrepair) is declared @Multipart and takes a file part. uploadComicFace and uploadHuaijiu in particular have exactly the shape this call should have: a mode query plus a file part. The face-all method looks like it was started from that template and lost its part. No caller of this interface turns up elsewhere in the program, so nothing currently depends on the body-less request doing anything useful.

I will fix this by adding an overload, uploadFaceAll(String mode, MultipartBody.Part file). It is marked @Multipart and posts to the same path with the same ResultBean<ImageResult> return type. Keeping the name means anyone looking for the face-all call finds both forms together. Retrofit parses each method on its own and does not care about overloading, so the two declarations do not clash. The mode annotation stays @Query("mode"), as in the sibling uploads, so the URL shape is unchanged and the server sees the same query it gets today.

I considered changing the existing signature to add the part. That would break any code that calls uploadFaceAll with one argument, and a mechanical fix is not safe because such code has no image on hand to pass. I also considered sending mode as a multipart form field instead of a query parameter. That would change what the server receives for mode, and nothing shows the endpoint reads it from the form. The neighbouring fileUpload methods all put mode in the query, and I follow them.

The old single-argument method stays so existing code keeps compiling and its requests go out exactly as before. I mark it @Deprecated and give it a javadoc saying it sends mode with an empty body and no image, with a link to the two-argument form. The only effect on callers is a deprecation warning where they use the old form. Its path, annotations and return type stay as they are.

Two comments become false or incomplete once this exists, so I will update them. The header comment says that methods which are not multipart send a RequestBody or an entity as @Body. That was already wrong for uploadFaceAll, and with two overloads it needs to name the deprecated single-argument form as the one that sends only its query value. The javadoc on amplifyImage lists the methods with the same mode-plus-file shape (makeStickFigure, uploadComicFace, uploadHuaijiu), and the new overload belongs in that list too.

On edge cases: a null mode in the new overload is left out of the URL, just as in uploadComicFace. Retrofit's @Multipart requires at least one @Part parameter, and the new method has one, so it passes Retrofit's validation when the proxy is first asked for it. A null file part is a caller error that Retrofit will report when the request is built. That is the same behaviour as every other single-part method here, so I add nothing special for it. Subscription still triggers the request, and threading and errors stay with the caller.

As a worked example, take mode "cartoon" and a part named "file". The old call produces POST v4/open/faceall/fileUpload?mode=cartoon with a zero-length body. The new overload produces POST v4/open/faceall/fileUpload?mode=cartoon with a multipart/form-data body containing that one part. With a null mode, both forms post to v4/open/faceall/fileUpload with no query string. The old form still sends no body, and the new one still sends the part.

A test should use a MockWebServer-backed Retrofit instance. It should check that the two-argument uploadFaceAll sends a multipart content type, that it includes the part, and that mode appears only in the query. It should also pin down that the single-argument form still sends an empty body to the same path, so the compatibility path does not drift. Finally it should check that a null mode leaves no mode parameter in the URL.

This stays inside the interface's own job of declaring requests. No entity class or converter changes, and the response mapping into ImageResult is the same for both forms. Changing callers to use the new overload is left for the places that build the image part.

@@ -3,7 +3,8 @@
  * path, resolved against the Retrofit base URL, and returns an RxJava Observable of ResultBean
  * wrapping a payload type from the entity package. Methods marked @Multipart send the file as a
  * MultipartBody.Part, sometimes with @Query values appended to the URL; the rest send a prebuilt
- * RequestBody or an entity object as @Body. No request goes out until an observer subscribes, so
+ * RequestBody or an entity object as @Body, except the deprecated single-argument uploadFaceAll,
+ * which sends only its query value. No request goes out until an observer subscribes, so
  * threading and error handling belong to the caller's subscription.
  */
 package com.ai.beauty.api;
@@ -94,8 +95,24 @@
     @POST("v4/open/prehigh/fileUpload")
     Observable<ResultBean<PreResult>> preprocessImage(@Part MultipartBody.Part param);
 
+    /**
+     * Sends mode as a query parameter with an empty request body, so the server receives no image
+     * to work on, unlike every other fileUpload path here.
+     *
+     * @deprecated use {@link #uploadFaceAll(String, MultipartBody.Part)}, which carries the image.
+     */
+    @Deprecated
     @POST("v4/open/faceall/fileUpload")
     Observable<ResultBean<ImageResult>> uploadFaceAll(@Query("mode") String mode);
+
+    /**
+     * Multipart form of uploadFaceAll: mode travels as a query parameter, dropped from the URL
+     * when null, and the image goes as the single file part, matching uploadComicFace and
+     * uploadHuaijiu.
+     */
+    @Multipart
+    @POST("v4/open/faceall/fileUpload")
+    Observable<ResultBean<ImageResult>> uploadFaceAll(@Query("mode") String mode, @Part MultipartBody.Part file);
 
     @POST("v4/open/dm-ai/img/repairAndRemoveWatermark")
     Observable<ResultBean<ImageResult>> removeWatermark(@Body RequestBody image);
@@ -165,7 +182,7 @@
 
     /**
      * mode is sent as a query parameter next to the file part, the same shape as makeStickFigure,
-     * uploadComicFace and uploadHuaijiu.
+     * uploadComicFace, the two-argument uploadFaceAll and uploadHuaijiu.
      */
     @Multipart
     @POST("v4/open/dm-ai/imgAmplify")
